The next dialog shows a full-width button with nothing in it. Users see a blank bar and get no hint of what pressing it does, and a screen reader has no text to announce for it. The dialog cannot be dismissed by the user, so that button matters.

Callers should be able to supply a label for the button and, if they want, a short message shown above the button in the same card. Both are optional. Existing calls must keep compiling and keep showing the dialog exactly as they do today.

The content lambda of the Button in showNextDialog is empty. The button therefore spans the card's width and runs onNextClicked through ForwardingAction, but it draws no caption. The function takes only navController, width and onNextClicked, so a caller has no way to supply one. This matters more here than in an ordinary dialog, because back presses and outside taps are turned off. The user faces a blank bar, and accessibility services find no text inside the button.

Two pieces of text are useful here: a caption on the button, and a sentence above it saying what the step is about. I take both as String? values rather than fixing a word in this file. The wording depends on the screen that shows the dialog, and the caller can resolve it from its own string resources. A composable slot would be more flexible, but it would let callers put anything into a card that is meant to hold one action, and plain text covers the gap.

The position of the new parameters needs care. If they followed onNextClicked with defaults, a call that passes the callback as a trailing lambda would stop compiling, because the last parameter would be a string. If they stood before onNextClicked with defaults, a call that passes the callback as the third positional argument would break instead. Both call styles are legal against the present signature, so neither single-signature option is safe.

I therefore keep the three-parameter function exactly as it is declared and add an overload that also takes nextLabel and message, with onNextClicked still last. The existing function delegates to the overload with null for both texts. In the overload nextLabel has no default, while message defaults to null. A call with only the three original arguments can then match only the original function, so there is no ambiguity. The delegating call names nextLabel, so it resolves to the overload and does not call itself.

Inside the card, the message goes before the Button. The Material 3 Card gives its content a ColumnScope, so the two stack vertically without an extra layout. The message gets the full width with 16.dp horizontal and 12.dp vertical padding, so that it does not touch the card's edges. I leave the text colour unset, so each Text takes the content colour that its Card or Button provides. The only new import is Text from material3, which the file already uses for Button, Card and Icon.

Take a call with navController, width and a callback only. Today it produces a card with an empty button. Afterwards nextLabel and message are both null, both conditions are false, and the card again contains only the empty button. Now take nextLabel = "Continue" and message = "Your profile is ready". The present signature cannot accept these values at all. With the overload, the card shows the sentence first and then a button reading "Continue", and a click still goes through ForwardingAction to onNextClicked.

The two texts are independent. A label without a message adds only the caption, and the padding around the message is not reserved, because it belongs to the Text that is skipped. A message without a label is also possible, since nextLabel accepts null, although it leaves the button blank. I test for null only, so a blank string counts as text and a blank message would still take up its padded space. A long message wraps and makes the card taller; whether very long texts fit on small screens still has to be checked on a device.

A Compose UI test should pin down three things. The three-argument call should still render a clickable button with no text. The overload should show both texts, with the message above the button. A click on the labelled button should invoke the callback once. The comment at the top of the file describes the card as holding just the button, so it needs to mention the optional message and label as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the window that cannot be dismissed by the user. It
- * stacks three things: a card holding one full-width button that runs onNextClicked, a pointer
- * icon, and a bottom navigation bar. The bar gets the given controller and width, with the fourth
- * tab marked as selected.
+ * stacks three things: a card, a pointer icon, and a bottom navigation bar. The card holds one
+ * full-width button that runs onNextClicked, and can also show a message above the button and a
+ * label on it. The bar gets the given controller and width, with the fourth tab marked as
+ * selected.
  */
 package app.dialog2
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -34,11 +36,35 @@
 
 /**
  * Dialog pinned to the bottom of the screen with a next action above the bottom navigation bar.
+ * The button has no text; use the overload that takes a label to give it one.
  */
 @Composable
 fun showNextDialog(
     navController: p0_2,
     width: Float?,
+    onNextClicked: () -> Unit
+) {
+    showNextDialog(
+        navController = navController,
+        width = width,
+        nextLabel = null,
+        message = null,
+        onNextClicked = onNextClicked,
+    )
+}
+
+/**
+ * Same dialog, with text in the card.
+ *
+ * @param nextLabel text on the button, or null to leave the button empty
+ * @param message text shown above the button, or null to show the button alone
+ */
+@Composable
+fun showNextDialog(
+    navController: p0_2,
+    width: Float?,
+    nextLabel: String?,
+    message: String? = null,
     onNextClicked: () -> Unit
 ) {
     // Back presses and outside taps are turned off and onDismissRequest does nothing, so the
@@ -65,8 +91,21 @@
                     .padding(horizontal = 44.dp)
                     .background(DialogBackground, RoundedCornerShape(10))
             ) {
+                // Card lays its content out in a column, so the message sits above the button.
+                // A null message takes up no space.
+                if (message != null) {
+                    Text(
+                        text = message,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 12.dp)
+                    )
+                }
                 // ForwardingAction calls onNextClicked each time the button is clicked.
                 Button(onClick = ForwardingAction(onNextClicked), Modifier.fillMaxWidth()) {
+                    if (nextLabel != null) {
+                        Text(nextLabel)
+                    }
                 }
             }
             // Pointer below the card, offset towards the right-hand tab
